The congratulation dialog forgets how it was opened whenever it is recreated, for example after a screen rotation while it is showing. A screen that opened it with a callback then gets the fallback behaviour on the next button press: the menu is opened and the screen that showed the dialog is closed. The dialog should remember across recreation that it was opened with a callback. If the host screen can receive that callback it should get it again. Otherwise the button should just close the dialog and leave the user where they are. Dialogs opened without a callback must behave exactly as today.

The dialog has two modes, and it decides between them purely from whether `setExtrasToCreateActivityListener` is null when the button is pressed. If a listener is present, the button calls `onSetExtras()` and dismisses. If not, it starts `MenuActivity`, dismisses, and calls `getActivity().finish()`. The listener only ever arrives through `setIsCreateActivity`, which stores it in a plain field. There is also a boolean `isCreateActivity` that nothing reads or writes.

The weakness comes from the fragment lifecycle. When the host activity is recreated, for instance on rotation, the framework rebuilds the `DialogFragment` through its no-argument constructor. Any field set through a setter is gone, so after recreation the listener is null. The dialog then silently switches into the menu mode. From what I know of the program, `PosterActivity` opens this dialog with an anonymous listener and `MenuActivity` opens it without one. So the harmful case is the poster screen. Rotate while the dialog is up, press the button, and the user is thrown to the menu while the poster screen is finished. Whatever the listener was meant to do never happens.

The mode is the part that can actually be preserved, so I will persist it rather than trying to keep the listener object alive. `isCreateActivity` already exists and its name fits, so I will give it a real job. `setIsCreateActivity` will set it to whether a non-null listener was passed. Passing null therefore still means menu mode, as it does now. `onSaveInstanceState` will write the flag into the bundle under a private key. `onCreate` will read it back when a saved state exists, falling back to the current value.

Restoring the listener itself is not something the dialog can do in general. The anonymous listener from the poster screen captures the old activity instance, which is destroyed after rotation anyway. Keeping it with `setRetainInstance` would leak that activity and call into a dead screen, so I reject that. The usual fragment idiom is to let the host implement the callback interface. In `onCreate`, if the flag says a listener is expected and none is set, and `getActivity()` is an instance of `SetExtrasToCreateActivityListener`, I adopt the activity as the listener. I do this only when the flag is true. That way a host that happens to implement the interface while showing the dialog in menu mode keeps today's behaviour.

If the flag is true but no listener can be found, the button will only dismiss. It will not start the menu and finish the host. That is the conservative outcome. The host was never meant to be finished in that mode, and the user stays on the screen they were using. This needs one extra branch in `onClick`, between the listener branch and the existing menu branch. The menu branch itself stays as it is, including its comment about removing the host from the back stack.

Here are two examples. Today, on the poster screen after a rotation, the listener is null, so pressing the button starts `MenuActivity` and finishes the poster screen. With the new lines, `isCreateActivity` is restored as true. If the poster activity implements the interface, `onSetExtras()` runs on the live activity and the dialog closes. If it does not, the dialog closes and nothing else happens. For the menu screen, `setIsCreateActivity` is never called, so the flag stays false both before and after recreation. The button still starts `MenuActivity`, dismisses, and finishes the host, exactly as now.

A few edge cases follow from this. Calling `setIsCreateActivity` after the fragment has been created would not trigger the host lookup, but that only matters after recreation, when nobody calls the setter. The subtitle text is rebuilt from the layout on every `onCreateView`, so recreation does not double the appended line. The header comment describes the two modes and has to be rewritten to mention the restored mode and the dismiss-only fallback. Public names stay unchanged: `setIsCreateActivity` and the nested interface keep their signatures, so existing callers compile and behave the same on first display.

A test should show the dialog with a listener, recreate the activity, and press the button. It should assert that the host is not finished and `MenuActivity` is not started. A variant with a host implementing the interface should assert that `onSetExtras()` is called once. A third test should check that the no-listener path still starts the menu and finishes the host after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a congratulation dialog whose subtitle gets a second line from the you_remove string. Its
- * button either calls the listener passed to setIsCreateActivity and closes, or, with no listener,
- * opens MenuActivity, closes the dialog and finishes the host activity.
+ * button either calls the listener passed to setIsCreateActivity and closes, or, when no listener was
+ * ever passed, opens MenuActivity, closes the dialog and finishes the host activity. The choice
+ * survives recreation: if the listener is lost, a host activity implementing the interface takes its
+ * place, and otherwise the button only closes the dialog.
  */
 package com.galvivik.keepcalm.dialogs;
 
@@ -21,12 +23,35 @@
 
 public class CongratsDialog extends DialogFragment {
 
+    private static final String KEY_IS_CREATE_ACTIVITY = "is_create_activity";
+
     private boolean isCreateActivity;
     private SetExtrasToCreateActivityListener setExtrasToCreateActivityListener;
 
 
     public void setIsCreateActivity(SetExtrasToCreateActivityListener setExtrasToCreateActivityListener) {
         this.setExtrasToCreateActivityListener = setExtrasToCreateActivityListener;
+        this.isCreateActivity = setExtrasToCreateActivityListener != null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isCreateActivity = savedInstanceState.getBoolean(KEY_IS_CREATE_ACTIVITY, isCreateActivity);
+        }
+        // After recreation the listener passed to setIsCreateActivity is gone; a host activity that
+        // implements the interface can take its place.
+        if (isCreateActivity && setExtrasToCreateActivityListener == null
+                && getActivity() instanceof SetExtrasToCreateActivityListener) {
+            setExtrasToCreateActivityListener = (SetExtrasToCreateActivityListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CREATE_ACTIVITY, isCreateActivity);
     }
 
 
@@ -53,6 +78,10 @@
                 if (setExtrasToCreateActivityListener != null) {
                     setExtrasToCreateActivityListener.onSetExtras();
                     dismiss();
+                } else if (isCreateActivity) {
+                    // The listener was lost when the dialog was recreated; leave the host as it is
+                    // rather than sending the user to the menu and finishing it.
+                    dismiss();
                 } else {
                     startActivity(new Intent(getActivity(), MenuActivity.class));
                     dismiss();
